Failure messages from the string, state and background-thread checks should be able to carry runtime values. Today the first two take only a finished string, so a caller who wants a size or a field name in the text must assemble it on every call, even when the check passes. The background-thread check has one fixed text. Let callers give a format-style message plus values, assembled only on failure, with locale-neutral output. A malformed message must never hide the real failure. Existing calls keep their texts and exception types, and the null checks stay as they are.

The string and state checks both throw with msg exactly as it was handed over: checkNotEmpty raises IllegalArgumentException(msg) and checkState raises IllegalStateException(msg). That is fine for constant texts. As soon as the message should say which field was empty or which size was wrong, the caller has to concatenate before the call, because Java evaluates arguments first. The work happens on every call, although the text is needed only in the rare case where the check fails.

The practical effect is that people either pay for strings nobody reads or settle for a vague constant. In a precondition helper that may sit on hot paths, the second habit is the likelier one, and it makes a failure harder to understand. ensureBackgroundThread is stricter still: it accepts nothing, and every failure says "Cannot run in main thread - please run in background", whatever operation was attempted.

I want a variant of each of these three checks that takes a template and its values and turns them into text inside the failing branch. The syntax is that of String.format, which every Java developer knows and which needs no new dependency. A message supplier would be the other lazy option, but at the call site it is a capturing lambda for what is nearly always one or two values, so it reads worse. The template form is not entirely free, since the varargs array and any boxing still happen on a passing call, but no text is built.

Take a state check on a size of 3 where 5 is expected. At present the caller writes checkState(size == 5, "Unexpected size " + size), and the string is created even when size is 5. With the new form the call is checkState(size == 5, "Unexpected size %d, expected %d", size, 5). For 3 it throws IllegalStateException with "Unexpected size 3, expected 5"; for 5 it returns true and never touches the template. Likewise checkNotEmpty("", "Missing value for %s", "login") throws IllegalArgumentException with "Missing value for login".

Existing callers must not shift to the new methods by accident. A call with a state and one message is resolved against the fixed two-parameter method before variable arity is considered at all, so checkState(false, "100% full") still throws with that literal text. The same holds for checkNotEmpty. Neither the bodies nor the exception types of those methods need to move, so I leave them alone and repeat the short condition in the new variants.

The thread check is different, because it has no message variant to protect. There I make the no-argument method hand its present sentence to the new one, so the main Looper comparison stays in a single place. The sentence arrives with an empty argument array, and the formatting helper returns a template untouched in that case. That rule also makes a custom text such as "Sync is 50% done" safe when it comes without values, since the percent sign is never parsed. The exception remains a plain RuntimeException.

A template that does not fit its values is the edge case that matters most. String.format reports it with IllegalFormatException, which is itself an IllegalArgumentException. Left alone, a typo in a checkState message would replace the expected IllegalStateException, and in checkNotEmpty it would look deceptively like the check's own exception. So the helper catches it and falls back to the raw template followed by the values: "size %d" with the string "three" gives "size %d [three]". The reader sees both the mistake and the data, and the right exception type survives.

Nulls need some care as well. The message is nullable in these checks, and a null template passed to String.format would raise a NullPointerException, so the helper returns null early and the exception simply has no message. A bare null given as the only value arrives as a null array, not as an array holding null. I let that go on to String.format, which prints "null" for a %s, because that is surely what the caller meant. Only a genuinely empty array counts as having no values.

For the locale I pass Locale.ROOT explicitly. With the device default, %d may come out in non-Latin digits and %f with a comma, which makes crash messages harder to search and compare. These texts are for developers and not for users, so neutral output is the right choice.

It is tempting to give checkNonNull the same treatment for symmetry, but its varargs form gets in the way. checkNonNull("a", "b", null) is a list of three objects today and must throw because of the last one. A variant taking an object, a template and values would match that call too, with null as its value array, and would test only "a" and pass. Silently weakening a check is far worse than a missing convenience, so I leave it out and record the reason in the documentation of the varargs method, where someone would otherwise be tempted to add it.

Tests should pin down the filled-in message and exception type for an empty string, a null string and a false state, and that passing checks return their value. A value whose toString throws is a neat way to prove that nothing is formatted on success. Beyond that, I would cover the mismatched template, the null template, a literal percent sign without values, and a %d under a default locale with other digits. For the thread check, the no-argument call on the main thread should keep its exact sentence, and a background thread should pass both forms.

@@ -6,8 +6,15 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Simple check utility, similar to Guava Preconditions.
+ * <p>
+ * Message templates use the {@link String#format} syntax and are filled in only when a check fails.
+ * A message given without any values is used literally.
  */
 public final class Preconditions {
 
@@ -26,6 +33,9 @@
 
   /**
    * Checks that none of the given objects is null.
+   *
+   * There is deliberately no variant with a message template: a list of strings passed here would
+   * match it as well, and its second element would be taken for the template.
    *
    * @param array - objects to check
    */
@@ -65,6 +75,22 @@
   }
 
   /**
+   * Checks if testable is not empty.
+   *
+   * @param testable the expression to test
+   * @param template exception message template if blank
+   * @param args     values for the template
+   * @return the testable if not empty
+   */
+  public static String checkNotEmpty(@Nullable final String testable,
+      @Nullable final String template, @Nullable final Object... args) {
+    if (testable == null || testable.length() == 0) {
+      throw new IllegalArgumentException(format(template, args));
+    }
+    return testable;
+  }
+
+  /**
    * Checks state. Uses default message.
    *
    * @param state the expression to test
@@ -91,14 +117,56 @@
   }
 
   /**
+   * Checks state.
+   *
+   * @param state    the expression to test
+   * @param template exception message template if state is false
+   * @param args     values for the template
+   * @return the result of test
+   */
+  public static boolean checkState(final boolean state, @Nullable final String template,
+      @Nullable final Object... args) {
+    if (!state) {
+      throw new IllegalStateException(format(template, args));
+    }
+    return true;
+  }
+
+  /**
    * Ensures the current thread is not the main thread.
    * @throws RuntimeException - when called on the UI thread.
    */
   public static void ensureBackgroundThread() {
+    ensureBackgroundThread("Cannot run in main thread - please run in background");
+  }
+
+  /**
+   * Ensures the current thread is not the main thread.
+   *
+   * @param template exception message template if called on the UI thread
+   * @param args     values for the template
+   * @throws RuntimeException - when called on the UI thread.
+   */
+  public static void ensureBackgroundThread(@Nullable final String template,
+      @Nullable final Object... args) {
     // Compares thread identity with the main Looper's thread, so any other thread passes,
     // including threads that have their own Looper.
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      throw new RuntimeException("Cannot run in main thread - please run in background");
+      throw new RuntimeException(format(template, args));
+    }
+  }
+
+  @Nullable
+  private static String format(@Nullable final String template, @Nullable final Object[] args) {
+    // Without values the text is literal, so a lone percent sign in it is harmless.
+    if (template == null || (args != null && args.length == 0)) {
+      return template;
+    }
+    try {
+      return String.format(Locale.ROOT, template, args);
+    } catch (IllegalFormatException e) {
+      // A broken template must not replace the failure being reported.
+      return template + " " + Arrays.toString(args);
     }
   }
 
